The VIP screen opens the level rules and the fee rates only as pages inside the app, so a user who wants to send one of them to a friend, or read it in a browser, has no way to get its address from here. Holding down either entry should bring up the system share sheet for the page that a tap on it opens, with the page's address as the text and its title as the subject. Tapping must work as before. A held press that shares should not also open the page; with no address to share, it should still act as a tap.

Today this screen gives each page one way out, which is a tap. The header comment describes four views in two pairs: `pwsView` and `vLine` for the rules, `pwsViewRate` and `vLineRate` for the fee rates. Each click listener checks `ViewDoubleClickCheck.onClick` and then starts `CommonH5Activity`. The address goes into that in-app page as the "url" extra, and nothing in this wiring offers it to another app. The screen already has everything a share needs, namely an address in `EnvConfig.config` and a localized title for each page.

A long press suits this best. It leaves the layout alone, it does not compete with the tap, and it can sit on the same four views. A share button inside `CommonH5Activity` would be easier to discover, but that activity probably serves many other pages, some of which may not be meant for sharing. I prefer the share sheet to copying straight to the clipboard, because a copy needs some confirmation message and therefore a new string. The share sheet confirms itself, and the existing page title can serve as its heading.

Both views of a pair have to respond. Each pair opens one page from two listeners, so probably both views belong to the same entry on screen. If only `pwsView` reacted to a hold, the result would depend on where the finger lands. `shareOnLongClick` therefore takes the views as a vararg together with one title and one address source, and each pair needs a single call. I leave the click listeners as they are, since merging them is a separate cleanup. The comment above the rules pair says that a url or title change must be made in both listeners, and that stops being the whole truth, so it has to mention the long press too.

The address is passed as a lambda and not as a value. The present listeners call `intentTo` inside the click, so their extras are built when the tap happens. If I read `EnvConfig.config.rateAddress` once while wiring, the shared address could go stale if the configuration changes while the screen is open. Calling `address()` on every press avoids that.

Take a user who holds `vLineRate` for a second while `rateAddress` is a normal, non-empty string. With only a click listener on the view, Android treats the release as an ordinary click, so the rate page opens if the double-click check allows it. With the new wiring, `sharePage` receives the rate title and that address, opens the chooser and returns true. Returning true tells Android that the press is consumed, so no click follows on release. This is the one change in existing behaviour: a slow press now shares where it used to open the page.

If `rateAddress` is an empty string instead, `sharePage` returns false before it builds any intent. Android then still delivers the click on release, and the user gets what a hold gives now. I prefer that to a share sheet with nothing in it. The parameter type is `String?`, so a null address takes the same path.

The shared text is the address alone, so it can be pasted into a browser without trimming, and the title travels as `EXTRA_SUBJECT` for apps such as mail. `Intent.createChooser` also covers a device with no app that accepts plain text, because the chooser itself reports that. I don't apply `ViewDoubleClickCheck` here, since one press triggers at most one long click. `MineAty` and `UserInfoAty` start this screen without extras, and that keeps working because the feature asks nothing of the caller.

A UI test should hold each of the four views and check for a chooser that wraps an `ACTION_SEND` intent of type text/plain, with the right address and title for that pair. It should also check that `CommonH5Activity` does not start after such a hold. A further case with an empty address should show that no chooser appears and that releasing the view still acts as a tap.

@@ -3,9 +3,13 @@
  * loadData asks the view model for the level and puts the result into the binding, and setListener
  * wires four views in two pairs. Each pair starts CommonH5Activity with a "url" and "title" extra,
  * and a launch happens only when ViewDoubleClickCheck.onClick returns true for the tapped view.
+ * A long press on any of the four views opens the system share sheet with the address of the page
+ * that a tap on that view opens.
  */
 package com.selvolio.chainup.newVersion.ui.security
 
+import android.content.Intent
+import android.view.View
 import com.selvolio.chainup.R
 import com.selvolio.chainup.app.EnvConfig
 import com.selvolio.chainup.databinding.ActivityVipRateHomeBinding
@@ -30,7 +34,11 @@
         super.setListener()
 
         // pwsView and vLine open the same rules page, so a change to its url or title must be made
-        // in both listeners.
+        // in both click listeners and in the long press that shares the page.
+        shareOnLongClick(R.string.personalCenter_vip_level_rule, db.pwsView, db.vLine) {
+            EnvConfig.config.vipRateAddress
+        }
+
         db.pwsView.setOnClickListener {
             if (ViewDoubleClickCheck.onClick(it)){
                 intentTo(this, CommonH5Activity::class.java,
@@ -49,7 +57,11 @@
             }
         }
         // pwsViewRate and vLineRate both open the page at rateAddress, under the rate title
-        // instead of the rules title.
+        // instead of the rules title. A long press on either one shares that same page.
+        shareOnLongClick(R.string.personalCenter_vip_level_rate, db.pwsViewRate, db.vLineRate) {
+            EnvConfig.config.rateAddress
+        }
+
         db.pwsViewRate.setOnClickListener {
             if (ViewDoubleClickCheck.onClick(it)){
                 intentTo(this, CommonH5Activity::class.java,
@@ -70,4 +82,34 @@
 
         }
     }
+
+    /**
+     * Offers the page to other apps when one of [views] is held. [address] is called on each press,
+     * so the shared address is the one that a tap at that moment would open.
+     */
+    private fun shareOnLongClick(titleRes: Int, vararg views: View, address: () -> String?) {
+        for (view in views) {
+            view.setOnLongClickListener {
+                sharePage(getString(titleRes), address())
+            }
+        }
+    }
+
+    /**
+     * Opens the share sheet with [url] as plain text and [title] as its subject.
+     *
+     * @return false when there is no address to share, so that the press still counts as a tap
+     */
+    private fun sharePage(title: String, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(send, title))
+        return true
+    }
 }
